The profile-editing row for a favorite idol says very little to a screen reader. Whether the idol is the most favorite one is shown only by which drawable the marker carries, and neither the marker nor the picture is told which idol it belongs to. The name is read from its hashtag-style text, symbols included. Make the picture, the marker and the name announce the idol in plain words, and make the marker report whether it is the current choice, so that people using TalkBack can pick their most favorite idol. The row must look and respond to taps exactly as before.

When bindTo runs, the only thing that depends on entity.isMostFavorite is the image resource of ivIconMostFavoriteEditProfileFavIdolItem, which becomes either my_idol_edit or circle_gray_ddd. A drawable resource carries no meaning for an accessibility service, so a TalkBack user who lands on the marker learns that something can be tapped but not whether it is already chosen. The binding code also gives no content description to the marker or to the picture. The layout may define a fixed one, but a fixed text could not name the idol of a particular row.

The name has a different problem. getFullName builds a label for the eye: for the name "Nari" and the group name "Lumen" it produces "#Nari_<small>Lumen</small>", which htmlToString presumably turns into the styled text "#Nari_Lumen". A screen reader works from that text, so depending on its punctuation settings it may read the hash sign and the underscore, or run the two names together. The visible label is deliberate and should stay, so the spoken form has to be a separate value.

I therefore want one spoken name per bind, shared by the three views that identify the idol. A small helper, getSpokenName, takes the name and the group name, drops whichever is blank and joins the rest with a comma, which gives a short pause between them. Deriving it from the Spanned that getFullName returns would mean stripping symbols again, and that could damage a name that really contains a hash sign or an underscore. Working from the two raw fields avoids this. The one difference is that the raw fields do not pass through htmlToString, so a name holding HTML entities would be spoken with them; names are probably plain text, but that is worth checking.

For the marker I prefer a real checked state to extra words in the description. Words such as "most favorite" would need a translated string resource, whereas the platform already announces checkable state in the user's language. The marker is one choice among the favorite idols, which is what a radio button expresses. A View.AccessibilityDelegate can set the class name, isCheckable and isChecked on the node info while the view itself stays the same image view with the same click listener. Replacing the view with an actual RadioButton would touch the layout and its drawables for no visible gain.

Calling isSelected on the marker would be shorter, but it describes selection rather than a checkable choice, and it also alters the drawable state, which could change the appearance if either drawable is a selector. The delegate affects only what accessibility services see. It calls the superclass method first, so the clickable state and the description that the view reports by default are still filled in before the role and the checked state are added.

Recycling is the main edge case. The adapter calls bindTo with the item at each position, so a holder can show one idol and later another. The descriptions and the delegate must be assigned unconditionally on every bind, just as the image resource is. If both names are blank, getSpokenName returns null, and assigning null clears what the previous idol left behind. The marker still reports its checked state in that case, although it has no label.

Two examples show the effect. With name "Nari", groupName "Lumen" and isMostFavorite true, the marker today gets my_idol_edit and a click listener and nothing else from the binding code; afterwards it also has the description "Nari, Lumen" and reports a checked radio button, while the visible text is unchanged. With a blank name, groupName "Lumen" and isMostFavorite false, the visible label is "#Lumen", the spoken name is "Lumen", and the marker reports itself as unchecked.

The new descriptions replace any that the layout sets on these three views, so it still has to be checked that no useful text is lost there and that none of them is excluded from accessibility. I leave tvBtnEditProfile alone: it probably has its own text, and a description holding only the idol's name would hide what the button does. The signature of bindTo does not change, so the adapter needs no adjustment.

A test should bind one holder twice, first to a most favorite idol with both names and then to another idol with only a group name. After each bind it should check the three content descriptions, the visible text, and the isCheckable and isChecked values of the marker's node info. A third bind with both names blank should pin down that the descriptions become null.

@@ -4,6 +4,9 @@
  * click targets to FavoriteIdolInEditUserProfile: the marker sets the most favorite idol, the edit
  * button and the picture both choose the profile idol, and the delete view removes the idol. All
  * listeners are recreated on each bind, so they carry the entity the row currently shows.
+ *
+ * For screen readers, the picture, the marker and the name are described by the idol's plain name,
+ * and the marker reports itself as a radio button that is checked for the most favorite idol.
  */
 package com.renreno.kpopazit.view.viewholder
 
@@ -11,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -40,6 +45,11 @@
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(binding.ivProfileEditProfileFavIdolItem)
 
+        // Assigned on every bind, even when null, so a recycled row never keeps the previous
+        // idol's description.
+        val spokenName = getSpokenName(entity.name, entity.groupName)
+        binding.ivProfileEditProfileFavIdolItem.contentDescription = spokenName
+
         // The marker image is set to one of two drawables on every bind, so a recycled row never
         // keeps the previous idol's marker.
         if(entity.isMostFavorite)
@@ -50,7 +60,13 @@
         binding.ivIconMostFavoriteEditProfileFavIdolItem.setOnClickListener (
                 MostFavoriteClickListener(favoriteIdolInEditUserProfile, entity))
 
+        // The drawable alone says nothing to a screen reader, so the state is reported separately.
+        binding.ivIconMostFavoriteEditProfileFavIdolItem.contentDescription = spokenName
+        binding.ivIconMostFavoriteEditProfileFavIdolItem.setAccessibilityDelegate(
+                MostFavoriteAccessibilityDelegate(entity.isMostFavorite))
+
         binding.tvNameEditProfileFavIdolItem.text = getFullName(entity.name, entity.groupName)
+        binding.tvNameEditProfileFavIdolItem.contentDescription = spokenName
 
         binding.tvBtnEditProfile.setOnClickListener (
                 ProfileIdolClickListener(favoriteIdolInEditUserProfile, entity, this))
@@ -67,6 +83,14 @@
                 DeleteIdolClickListener(favoriteIdolInEditUserProfile, entity))
     }
 
+    // Plain counterpart of getFullName for screen readers, without the hashtag symbols; null if
+    // both name and group name are blank
+    private fun getSpokenName(name:String, groupName:String): String? =
+        listOf(name, groupName)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+
     // Hashtag-style label from whichever of name and group name are present; empty if neither
     private fun getFullName(name:String, groupName:String): Spanned =
         (if(name.isNotBlank() && groupName.isNotBlank()) "#${name}_<small>$groupName</small>"
@@ -74,4 +98,19 @@
         else if(name.isNotBlank() && groupName.isBlank()) "#$name"
         else ""
                 ).htmlToString()
+
+    /**
+     * Presents the marker as a radio button, since it is one choice among the favorite idols.
+     * Only accessibility services see this; the look and the click handling are not affected.
+     */
+    private class MostFavoriteAccessibilityDelegate(
+            private val isMostFavorite: Boolean): View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isMostFavorite
+        }
+    }
 }
